When a thumbnail fails to load, the grid keeps showing "loading…" in that cell forever, and every time the cell is bound again it silently starts another load of the same broken URL. An unreadable thumbnail in the disk cache is worse: it is decoded again and again and never replaced, so an asset preview can stay broken for good. Failed cells should say that the image could not be loaded. Retries should stop after a few failures and start over when the grid gets a new list. A cached thumbnail that cannot be decoded should be rebuilt from its source.

Today `onImageLoaded` treats a null bitmap as a non-event. The comment at the top of the method states it plainly: a null bitmap only clears the pending mark, waiting cells keep the loading text, and the next `getView` for that URL starts another load. So the waiting holders stay in `viewHolders` showing "loading…", which is now untrue. Nothing records that the URL failed. Scrolling the cell out of view and back in queues the same request again, with no limit.

The disk cache makes this worse for `assets://` URLs. In `getView`, when the file in `versionDir` exists, the load goes through the handler with `alreadyCached` true, so the file is trusted as the thumbnail. If that file cannot be decoded, the bitmap comes back null. The file stays where it is, and every later bind reads the same bad file again. The exception path in `onImageLoaded` deletes a partial file when compression or closing throws. A file that is complete on disk but cannot be decoded is never noticed, and there is no way to recover from it.

I want three things. First, a failed load shows a distinct message in every cell that was waiting for it. Second, a URL gets a small fixed number of attempts before cells stop queueing loads for it. Third, a cached file that decodes to nothing is deleted, so the next attempt goes back to the source.

For the message I register a second default text next to `ggv_loading`, under the key `ggv_load_failed`, with the value "Can't load image". That key goes through `StringRes` like the others, so the app can still override it. I leave the `ggv_loading` registration exactly as it is and only widen the comment above the block.

For the attempt limit I add a per-URL counter map, `failedAttempts`, on the adapter, next to `pendingUrls`. I also add a constant `MAX_LOAD_ATTEMPTS` of 3 and a small `hasGivenUp` check. A plain counter fits the shape of the code better than a set of failed URLs. A set would give up after the first failure. A slow or flaky network deserves another try when the user scrolls back, but not an endless one. The constant can live in the inner class because a `static final int` with a constant initializer is allowed there. I initialise the map at its declaration rather than in the constructor, which keeps this change in one place.

In `onImageLoaded` I restructure the method so both outcomes share one walk over `viewHolders`. On success the bitmap is cached as before, and the URL also leaves `failedAttempts`, so an earlier failure does not keep counting against it. On failure the counter goes up by one. If the request was `alreadyCached` and has a file, that file is deleted. Then every holder waiting on the URL gets either `showBitmap(bitmap)` or `showText` with the failure string, and its entry is removed through the iterator as it is today. `pendingUrls.remove(req.url)` still runs last on both paths. I rewrite the method's head comment because its promise that waiting cells keep the loading text is no longer true.

Deleting the cache file works because of how `getView` already picks its path. For an `assets://` URL with no file on disk, it calls `ImageLoader.getInstance().load` with a `ThumbnailRequest` whose `file` is set and whose `alreadyCached` is false. On success `onImageLoaded` then writes a fresh JPEG to that file. So a bad file costs one failed attempt, after which the thumbnail is rebuilt from the asset. I considered deleting only when the decode fails for a reason that looks like corruption. The callback gives me only a null bitmap, so I cannot tell the causes apart. Regenerating a thumbnail costs little next to a preview that stays broken forever.

In `getView`, right after the soft-reference lookup, I check `hasGivenUp` when `bm` is null. If the URL has used its attempts, the cell shows the failure text and returns the root view at once. It is not put into `viewHolders`, so no load is queued. The holder was already removed from `viewHolders` a few lines earlier, so a reused cell does not stay attached to its old URL either. Below the limit the flow is unchanged: the cell waits, a load is queued if none is pending, and `showBitmap(null)` shows the loading text until the callback replaces it. I extend the soft-reference comment, since a cleared reference no longer always means a fresh load.

The counters must start over at some point, or a URL that failed once on a bad connection would be dead for the life of the view. The natural points are `setItems` and `clearItems`. Those are where the picker hands the grid a new list, and `clearItems` already resets the pending marks. I clear `failedAttempts` in both and add a sentence to each doc comment. `setItems` keeps the bitmap cache as before, so successful thumbnails are not reloaded, while given-up URLs get three fresh attempts.

Take an unreachable URL, "http://host/a.jpg". Under the present lines the first bind queues a load and the cell shows "loading…". The callback arrives with null, the mark is cleared, and the cell keeps saying "loading…". Every later bind queues another load without end. Under the new lines the first callback sets the count to 1 and the cell shows "Can't load image". The second and third binds each queue a load, and each shows loading text until its callback sets the failure text again, taking the count to 2 and then 3. From the fourth bind on, the cell shows the failure text with no load until `setItems` or `clearItems` runs.

Now an `assets://` URL whose cached thumbnail is unreadable. Today every bind decodes the same file, gets null, and the cell stays on "loading…" forever. With the change the first callback counts 1, deletes the file and shows the failure text. The next bind finds no file and loads the asset with `alreadyCached` false. On success the callback writes a new file, shows the bitmap, and drops the URL from `failedAttempts`.

There are a few edge cases. `clearItems` empties `pendingUrls` but leaves `viewHolders`, and a load can still be in flight. If that late callback fails, it counts one attempt into the freshly cleared map and shows the failure text in any cell still waiting. That is harmless, and it matches how a late success already fills waiting cells today. `GridItem` positions never reach this code. An empty URL still gives a blank cell. Taps are unaffected: `onItemClick` still reports the URL of a failed cell, so the picker dialog behaves as before.

A test should use a loader that hands back null. It should check that waiting cells show the failure string rather than the loading string, and that the load is no longer requested once a URL has failed three times. It should check that `setItems` lets that URL load again, and that an unreadable file in the version folder is deleted after one failure. It should also check that a success after a failure clears the count, so a later failure starts from one again.

@@ -36,9 +36,10 @@
     }
     
     static {
-        // Default texts for the loading and fetching messages, registered once when the class
-        // loads.
+        // Default texts for the loading, failure and fetching messages, registered once when the
+        // class loads.
         StringRes.register("ggv_loading", "loading\u0432\u0402\u00a6"); //$NON-NLS-1$ //$NON-NLS-2$
+        StringRes.register("ggv_load_failed", "Can't load image"); //$NON-NLS-1$ //$NON-NLS-2$
         StringRes.register("take_current_wallpaper_progress", "Fetching image"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
@@ -157,6 +158,21 @@
          * not a bitmap arrived.
          */
         HashSet<String> pendingUrls;
+        /**
+         * Failed loads a URL may have before its cells stop queueing new loads and keep showing
+         * the failure text.
+         */
+        static final int MAX_LOAD_ATTEMPTS = 3;
+        /**
+         * Failed loads counted per URL; a URL leaves the map when a bitmap arrives for it, and
+         * setItems and clearItems empty it so every URL gets fresh attempts.
+         */
+        HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+        private boolean hasGivenUp(String url) {
+            Integer attempts = failedAttempts.get(url);
+            return attempts != null && attempts >= MAX_LOAD_ATTEMPTS;
+        }
         /**
          * Cells still waiting for a URL; several holders may wait on one URL, and each is removed
          * once it is filled or reused.
@@ -272,9 +288,16 @@
                 } else {
                     SoftReference<Bitmap> bitmapRef = bitmapCache.get(url);
                     Bitmap bm = null;
-                    // A cleared soft reference counts as a miss and triggers a fresh load.
+                    // A cleared soft reference counts as a miss and triggers a fresh load, unless
+                    // the URL has already failed MAX_LOAD_ATTEMPTS times.
                     if (bitmapRef != null) {
                         bm = bitmapRef.get();
+                    }
+                    if (bm == null && hasGivenUp(url)) {
+                        // The cell keeps the failure text and queues nothing until setItems or
+                        // clearItems gives the URL a fresh set of attempts.
+                        holder.showText(StringRes.get("ggv_load_failed")); //$NON-NLS-1$
+                        return holder.rootView;
                     }
                     if (bm == null) {
                         File file = null;
@@ -315,8 +338,8 @@
         @Override
         public final void onImageLoaded(String url, Bitmap bitmap, Object cookie) {
             ThumbnailRequest req = (ThumbnailRequest)cookie;
-            // A null bitmap only clears the pending mark. Waiting cells keep the loading text, and
-            // the next getView for that URL starts another load.
+            // A null bitmap counts as a failed attempt: waiting cells show the failure text, and a
+            // later getView for that URL starts another load until MAX_LOAD_ATTEMPTS is reached.
             if (bitmap != null) {
                 if (!req.alreadyCached && req.file != null) {
                     FileOutputStream out = null;
@@ -342,16 +365,30 @@
                     }
                 }
                 bitmapCache.put(req.url, new SoftReference<Bitmap>(bitmap));
-                // Every holder still waiting on this URL gets the bitmap, and its entry is removed
-                // through the iterator to avoid a ConcurrentModificationException.
-                Iterator<Map.Entry<ThumbnailViewHolder, String>> iterator = viewHolders
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<ThumbnailViewHolder, String> entry = iterator.next();
-                    if (entry.getValue().equals(req.url)) {
+                failedAttempts.remove(req.url);
+            } else {
+                Integer attempts = failedAttempts.get(req.url);
+                failedAttempts.put(req.url, attempts == null ? 1 : attempts + 1);
+                // A cached thumbnail that could not be decoded is deleted, so the next attempt
+                // loads the source again and writes a fresh file.
+                if (req.alreadyCached && req.file != null) {
+                    req.file.delete();
+                }
+            }
+            // Every holder still waiting on this URL gets the bitmap, or the failure text when
+            // none arrived, and its entry is removed through the iterator to avoid a
+            // ConcurrentModificationException.
+            Iterator<Map.Entry<ThumbnailViewHolder, String>> iterator = viewHolders
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ThumbnailViewHolder, String> entry = iterator.next();
+                if (entry.getValue().equals(req.url)) {
+                    if (bitmap != null) {
                         entry.getKey().showBitmap(bitmap);
-                        iterator.remove();
-                    }
+                    } else {
+                        entry.getKey().showText(StringRes.get("ggv_load_failed")); //$NON-NLS-1$
+                    }
+                    iterator.remove();
                 }
             }
             pendingUrls.remove(req.url);
@@ -459,8 +496,8 @@
     }
     
     /**
-     * Resets lists, counts and pending marks and recycles cached bitmaps. viewHolders is left as
-     * is, so a later callback can still fill a waiting cell.
+     * Resets lists, counts, pending marks and failed attempts and recycles cached bitmaps.
+     * viewHolders is left as is, so a later callback can still fill a waiting cell.
      */
     public final void clearItems() {
         if (adapter != null) {
@@ -470,6 +507,7 @@
             adapter.urlCount = 0;
             adapter.itemCount = 0;
             adapter.pendingUrls.clear();
+            adapter.failedAttempts.clear();
             adapter.clearBitmapCache();
             adapter.notifyDataSetChanged();
         }
@@ -479,9 +517,11 @@
 
     /**
      * Replaces both lists, and a null or empty array leaves that list empty. The bitmap cache is
-     * kept, so URLs shown before are not reloaded while their soft references hold.
+     * kept, so URLs shown before are not reloaded while their soft references hold. Failed
+     * attempts start over, so URLs that had given up are loaded again.
      */
     public final void setItems(GridItem[] items, String[] urls) {
+        adapter.failedAttempts.clear();
         adapter.items.clear();
         adapter.urls.clear();
         if (items != null && items.length > 0) Collections.addAll(adapter.items, items);
